The overload of MapsInitializer.initialize that takes an OnMapsSdkInitializedCallback runs the callback even when initialization fails, for example when Google Play services are missing or out of date. The callback is told the SDK is ready with the LATEST renderer while it is not, so an app that waits on it to build map content goes ahead against uninitialized factories. The callback should only ever mean "the SDK is initialized". When initialization fails, it should wait and run once a later initialization attempt (including the plain initialize(Context) used by map views and fragments) succeeds. Return values stay as they are.

Today the three-argument initialize calls initialize(context), keeps its status, and then calls callback.onMapsSdkInitialized(Renderer.LATEST) whenever the callback is non-null. The comment says so plainly: the callback runs whatever the status is. The status still goes back to the caller, but the callback's only argument is a renderer, so it cannot tell success from failure. Whoever wrote the callback has to assume it means success. When MapsDynamicJar.getCreator throws GooglePlayServicesNotAvailableException, initialize(Context) returns e.errorCode and leaves initialized false. The callback then reports a renderer for an SDK that never set up CameraUpdateFactory or BitmapDescriptorFactory.

The single-argument initialize already retries properly. The initialized flag is set only after initFactories finishes, so a later call, say after the user updates Play services, tries the creator again. Map views and fragments call initialize(context) on their own when they are created. So a later success is quite likely in a running app. The gap is that a callback passed during a failed attempt has no way to hear about that later success.

My plan is for the callback overload to run the callback right away only when status is ConnectionResult.SUCCESS. Otherwise it stores the callback in a static list guarded by the class lock. When initialize(Context) reaches the point where it sets initialized to true, it drains that list and calls each waiting callback with Renderer.LATEST, in the order the callbacks were passed. Because the draining happens inside the single-argument method, a success coming from a MapView or fragment also delivers the waiting callbacks. The renderer stays LATEST and preferredRenderer stays ignored, so the renderer half of the contract does not change.

I considered dropping the callback on failure and leaving it to the caller to retry. But then every app has to write its own retry loop around a status code, which is exactly what the callback exists to avoid. I also considered running the callback on failure with some special value. The callback interface lives elsewhere and takes only a Renderer, and I do not want to change that interface or make up a renderer meaning "failed". Deferring delivery keeps the interface and makes the callback's meaning honest.

Locking stays simple. Both initialize methods are static synchronized, so the list is always touched under the class lock. The success path in initialize(Context) already holds that lock when it sets the flag. Callbacks already ran under that lock before this change, so running the waiting ones there adds no new lock ordering. The one risk is re-entrancy. A callback might call initialize again, and Java's monitors are reentrant, so that call would go straight in. It would find initialized true and return SUCCESS without touching the list. If the callback passes another callback, that one sees SUCCESS and runs at once, which adds nothing to the list. Even so, the helper copies the list and clears it before it walks the copy, so nothing a callback does can change the list during the walk.

Ordering inside a single successful call matters. If earlier attempts failed and left callbacks waiting, and the three-argument overload now succeeds, the inner initialize(context) runs the older callbacks first. The new callback runs afterwards in the caller, so callbacks still fire in the order they were passed in. Once initialized is true the list is always empty. The list only grows when status is not SUCCESS, which means initialized was false, and the one place that sets initialized true drains it straight after.

The return values stay exactly as they are. The single-argument initialize still returns SUCCESS or e.errorCode, and the three-argument one still returns the inner status unchanged. MapView, MapFragment and StreetViewPanoramaFragment call initialize(context) and only get an int back. They keep compiling and keep getting the same int. The one difference they may trigger is that a successful call from them now also runs callbacks left waiting by an earlier failed attempt. That is the point of the change.

Some edge cases stay as they are. If initFactories throws RuntimeRemoteException, initialize(Context) propagates it before initialized is set and before any waiting callback runs. The callback passed to that same three-argument call is neither run nor stored, just as today it is never reached. Waiting callbacks stay stored, so a later successful attempt still delivers them. If one waiting callback throws during delivery, the rest of that copy are not called, because the list was already cleared. I accept that. It matches how a throwing callback already propagates out of initialize today, and swallowing exceptions would hide app bugs. Stored callbacks are held strongly until some attempt succeeds. If an app passes a callback that captures an Activity and Play services never become available, that Activity is kept alive. I note this in the field's comment rather than adding a way to cancel callbacks.

For example, take a device where getCreator throws with an error code of, say, 2, and an app calls initialize(context, Renderer.LATEST, cb). Today the call returns 2 and cb.onMapsSdkInitialized(LATEST) runs at once even though the factories are untouched. With my change the call still returns 2, but cb is stored and not called. If a MapView is later created after Play services are fixed, its initialize(context) gets a creator, runs initFactories, sets initialized, and calls cb with LATEST. A second example is a device where everything works. initialize(context, Renderer.LEGACY, cb) returns SUCCESS and calls cb with LATEST, exactly as now.

resetForTest has to clear the waiting callbacks along with the flag. Otherwise a test that makes getCreator fail would leak stored callbacks into the next test. I will fix its comment, which would otherwise claim that only the flag is cleared. The javadoc of both initialize methods needs updating too. The three-argument one currently says the callback is called when the SDK initialized and implies nothing about failure. The single-argument one should mention that it delivers callbacks waiting from earlier failures. The code uses java.util.ArrayList and java.util.List, so I need those two imports.

Tests should pin down the following. A failing creator returns the error code and does not call the callback. A later successful initialize(Context) calls the stored callback exactly once, with LATEST. Several stored callbacks run in the order they were passed. A successful three-argument call still calls its callback immediately. A callback that calls initialize again from inside the delivery neither fires twice nor corrupts anything. resetForTest drops stored callbacks, so they never run after a reset.

The test setup probably has to make getCreator fail without a real device. setCreatorForTest only injects a creator, not a Play services error. So the failing case may have to use a test creator whose delegate methods throw RemoteException, together with a device or emulator without Play services. I still need to check how the existing tests drive failures before I lean on a particular route.

@@ -10,6 +10,8 @@
 import com.google.android.libraries.maps.internal.MapsDynamicJar;
 import com.google.android.libraries.maps.model.BitmapDescriptorFactory;
 import com.google.android.libraries.maps.model.RuntimeRemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Utility class for initialization of the Maps SDK for Android.
@@ -32,6 +34,13 @@
    * When non-null, used instead of the creator from MapsDynamicJar.
    */
   private static ICreator testCreator = null;
+  /**
+   * Callbacks passed to {@link #initialize(Context, Renderer, OnMapsSdkInitializedCallback)} while
+   * initialization was failing. Guarded by the class lock. They are run, in the order they were
+   * passed, by the first later call that succeeds, and the list is then emptied. Until then they
+   * are held strongly, together with anything they reference.
+   */
+  private static final List<OnMapsSdkInitializedCallback> pendingCallbacks = new ArrayList<>();
 
   /** Renderer to use with google maps. */
   public enum Renderer {
@@ -45,7 +54,9 @@
 
   /**
    * <p>Initializes the Maps SDK for Android if it has not been initialized yet, by setting up the
-   * camera update and bitmap descriptor factories.
+   * camera update and bitmap descriptor factories. When this succeeds, any callbacks still waiting
+   * from earlier failed calls to
+   * {@link #initialize(Context, Renderer, OnMapsSdkInitializedCallback)} are run.
    *
    * @return {@link ConnectionResult#SUCCESS} on success, otherwise the Google Play services error
    *     code.
@@ -70,6 +81,7 @@
     // A RemoteException here surfaces as RuntimeRemoteException before initialized is set.
     initFactories(creator);
     initialized = true;
+    deliverPendingCallbacks();
     return ConnectionResult.SUCCESS;
   }
 
@@ -78,18 +90,24 @@
    *
    * @param preferredRenderer ignored; the callback is always told {@link Renderer#LATEST}.
    *
-   * @param callback an optional callback to call when the SDK initialized.
+   * @param callback an optional callback to call when the SDK initialized. If initialization
+   *     fails, the callback is not called now; it is kept and called by the first later call to
+   *     either {@code initialize} method that succeeds.
    *
    * @return {@link ConnectionResult} as an int.
    */
   public static synchronized int initialize(
       Context context, Renderer preferredRenderer, OnMapsSdkInitializedCallback callback) {
     Preconditions.checkNotNull(context, "Context is null");
-    // The status is passed through unchanged. The callback below runs whatever it is, and always
-    // with LATEST.
+    // The status is passed through unchanged. The callback runs now only on success, always with
+    // LATEST; otherwise it waits for a later successful initialization.
     int status = initialize(context);
     if (callback != null) {
-      callback.onMapsSdkInitialized(Renderer.LATEST);
+      if (status == ConnectionResult.SUCCESS) {
+        callback.onMapsSdkInitialized(Renderer.LATEST);
+      } else {
+        pendingCallbacks.add(callback);
+      }
     }
     return status;
   }
@@ -113,6 +131,23 @@
     }
   }
 
+  /**
+   * Runs and forgets the callbacks that were waiting for a successful initialization. Must be
+   * called with the class lock held, right after {@code initialized} is set.
+   */
+  private static void deliverPendingCallbacks() {
+    if (pendingCallbacks.isEmpty()) {
+      return;
+    }
+    // Copied and cleared first, so a callback that calls initialize again cannot see or change
+    // the list being walked.
+    List<OnMapsSdkInitializedCallback> callbacks = new ArrayList<>(pendingCallbacks);
+    pendingCallbacks.clear();
+    for (OnMapsSdkInitializedCallback pending : callbacks) {
+      pending.onMapsSdkInitialized(Renderer.LATEST);
+    }
+  }
+
   /** Injects the internal creator for testing. */
   static void setCreatorForTest(ICreator creator) {
     testCreator = creator;
@@ -120,8 +155,9 @@
 
   /** Resets the initialized state. */
   static synchronized void resetForTest() {
-    // testCreator is left as is; only the initialized flag is cleared.
+    // testCreator is left as is; the initialized flag and any waiting callbacks are cleared.
     initialized = false;
+    pendingCallbacks.clear();
   }
 
   private MapsInitializer() {
